The numbered shapes stop at 14, and there is no regular octagon among them, so an item that should be clipped to an eight-sided outline cannot be. Please offer an octagon as shape 15, with flat sides resting on all four edges of the square and every side equally long. Shapes 1 to 14 must keep their numbers and outlines, and other indexes must still give an empty list.

The shape index selects one case of the switch, and the hexagram is the last one before `default`. The header comment gives the valid range as 1 to 14, and anything beyond it, 15 included, reaches `default`, which adds nothing. `GridContainerItem` loops directly over the paths returned for its `clipShape`, passing the smaller canvas dimension as the side. With 15 that loop has nothing to iterate over, so no outline is applied at all. The octagon is a missing figure, not a broken one, and it belongs in the same switch as the others.

I give it the next free number, 15, and leave the existing numbers alone. Placing it beside the other polygons would read more neatly, but it would shift indexes that callers already pass and may have stored. The case yields one closed path, which agrees with the header's remark that most shapes do. Building the outline by rotating a point around the centre in a loop is possible, but a circumscribed circle of half the side would leave a flat-topped octagon short of the box edges, and spelled-out vertices are easier to check by eye.

The geometry comes down to one number. An octagon whose flat sides lie on the box edges is the square with its four corners cut off, and all sides are equal when each flat side is the box side times the tangent of 22.5 degrees. Half of what remains is the length cut from each end, which I call `cut`; `farCut` is the same distance measured from the opposite edge. The figure touches all four edges, so it needs no centring offset. The radian constant is written inline with a comment giving the angle in degrees, just as the header comment already explains how the figures are fitted.

For a side of 100, index 15 gives an empty list today. With the new case it gives one path, with `cut` at about 29.3 and `farCut` at about 70.7: it starts at 29.3,0, runs to 70.7,0, then 100,29.3, and continues clockwise to 0,29.3 before closing. The flat sides are about 41.4 long, and so are the slanted ones, since 29.3 times the square root of two is the same length. Index 16 with the same side still reaches `default` and gives an empty list, as do 0 and negative values. A side of 0 collapses every vertex onto the origin without dividing by anything.

The header comment has to say 1 to 15, or it becomes false. A test should pin down that index 15 returns exactly one path whose bounds are the full square, that the corner point 0,0 lies outside it, and that 16 and 0 still return nothing. Whatever lets a user pick a shape probably keeps its own list of indexes, so that still has to be checked before the octagon can be chosen there.

@@ -2,7 +2,7 @@
  * Builds Android Path outlines for a numbered set of shapes, each fitted inside a square whose
  * side is the radius argument, with the origin at the top-left corner. The shape index picks one
  * case of a switch. Most cases return a single closed path, the heart returns two overlapping
- * halves, and any index outside 1 to 14 returns an empty list. Shapes with angled edges offset
+ * halves, and any index outside 1 to 15 returns an empty list. Shapes with angled edges offset
  * their vertices so that a regular figure sits centred in the square.
  */
 package com.jalralin.bitmap;
@@ -320,6 +320,30 @@
                 paths.add(hexagramPath);
                 break;
             }
+            case 15: {
+                // octagon with flat sides on the box edges; 22.5 degrees in radians
+                Path octagonPath = new Path();
+                float size = radius;
+                // cut is the length taken off each end of a box edge. For a side of 100, it is
+                // about 29.3, which leaves flat sides of about 41.4, the same length as the
+                // slanted ones.
+                float cut = (float) (size * (1.0 - Math.tan(0.39269908169872414)) / 2.0);
+                float farCut = size - cut;
+                // Corners run clockwise from the left end of the top side. The figure touches all
+                // four box edges, so it needs no centring offset.
+                octagonPath.moveTo(cut, 0.0F);
+                octagonPath.lineTo(farCut, 0.0F);
+                octagonPath.lineTo(size, cut);
+                octagonPath.lineTo(size, farCut);
+                octagonPath.lineTo(farCut, size);
+                octagonPath.lineTo(cut, size);
+                octagonPath.lineTo(0.0F, farCut);
+                octagonPath.lineTo(0.0F, cut);
+                octagonPath.close();
+
+                paths.add(octagonPath);
+                break;
+            }
             // Any other index, including 0 and negatives, adds nothing, so the list comes back
             // empty.
             default:
